On quantity split-up sheets, the booking text of an entry is written only when the sheet also has a document column. With a text column but no document column, the text stays blank even though the entry has a business event. Each optional column should be filled whenever it exists, regardless of the other. The entry row code should also be reworked so that each column can be read on its own, with the quantity figure of start, entry and month rows produced in one place. Figures, formats, comments, link permission and calculator totals must stay as they are.

The entry row does four jobs in one long run: it shows the quantity, picks a format for that cell, fills the document column and fills the text column. The first two are tangled in a chain of conditions, and the last two are nested into each other. The nesting is what causes a wrong result; the tangle mostly makes it hard to notice.

The check on getTextColumn() sits inside the block guarded by getDocumentColumn() != null. If the document column is null, the whole block is skipped and the text column is never looked at. Nothing in the booking text needs the document column: it comes from entry.getBookingText(), and its only other condition is that the entry has a business event. So the dependency looks like an accident of where the code sits, probably because businessEvent is declared as a local inside the document block.

Take an entry with a business event on a sheet whose getDocumentColumn() is null and whose getTextColumn() is not. Under the present lines the outer condition is false, so bookingTextCell is never obtained and the booking text is not written. Under the new lines the document block is still skipped, but the text block that follows runs by itself, finds businessEvent non-null and sets the display string. With both columns present, the same entry gets the same document cell and the same text in both versions.

I fix this by reading businessEvent once, ahead of both blocks, and placing the text block after the document block rather than inside it. Both then sit at the same level, each behind its own null check. The alternative is to keep the nesting and add a second branch for the case without a document column, but that writes the booking text in two places and invites them to drift apart. Two independent blocks say directly what is meant.

One small consequence is that getBusinessEvent() is now called for every entry, also when neither optional column exists. It reads as a plain getter and is probably cheap, so I accept that rather than call it separately in each block. It is worth a glance at SplitUpEntry to confirm that nothing is loaded behind it.

An entry without a business event keeps its present treatment. The document cell still receives the entry as its value and the non-link format, and the text cell is left without a value. I keep the inner check on businessEvent as it is, because the request is about the link between the columns and not about which entries carry a text. The SHOW_JOURNAL permission also stays inside the document block, since it decides only whether that cell is a link and has never governed the booking text.

The second part is the format of the value cell. The present chain first tests for no comment and no drilldown, then for a comment, then tests drilldown again inside that branch, and finally tests drilldown once more in a last branch that can only be reached when it is true. There are really just four outcomes from two yes-or-no questions. I move this into a method of its own, fillEntryValueFormat, which asks about the comment first and about drilldown second.

The four outcomes have to come out identical. With the comment "Inventory" and no drilldown, the present code sets the comment on the cell and uses EXISTING_COMMENT_CELL; the new code enters the comment branch, sets the same comment and picks the same format because drilldown is false. With an empty comment and drilldown available, the present code falls through to VALUE_LINK_WHITE_CELL, and the new code reaches it in its second branch. A comment together with drilldown still gives VALUE_LINK_WHITE_CELL_WITH_COMMENT.

The remaining case, neither comment nor drilldown, sets the user object to null explicitly. I keep that call instead of dropping it as redundant. A cell may carry an earlier user object when a row is filled again, and clearing it is what the present first branch does on purpose. It becomes the closing else, which makes it plain that every path sets the user object one way or another.

The third part is the quantity itself. Start, entry and month rows each look up the account column's cell, ask the account type for getDecimals(-1) and build a FormattedNumber. The three copies differ in a single point: the last constructor argument is true for start and month rows and false for entry rows. I gather them in fillQuantityCell, which takes that difference as a parameter named after the kind of row, and returns the cell so that the entry row can go on to format it. For a value of 12500 on an account type with 3 decimals, an entry row builds FormattedNumber(12500, 3, false) before and after, and a month row builds it with true in both versions.

I considered hiding the boolean behind two methods, one for entry rows and one for the others. With one caller on one side and two on the other that seems like more structure than the difference deserves. I also leave the -1 passed to getDecimals alone: it is probably a fallback for account types without decimals of their own, and changing it would alter what is displayed. Both helpers are private, so nothing outside the class can come to depend on them.

The order of effects deserves a check, because the rate calculator keeps state. In the month row, the start and month figures are read and then reset, and that sequence is untouched; only the cell lookup moves from before the reads to after them, which cannot influence the figure. In the start and entry rows the same long that is shown still goes to addValue under the QUANTITY kind, after the cell has been filled. The entry row still sets its RAW_ENTRY user object between the value cell and the optional columns.

Two comments need care. The remark that both optional columns depend on the document check becomes false, so I replace it with one stating that each is filled when it exists. The header gains a short sentence to the same effect, since the independence is easy to lose again in a later rearrangement. The explanation of the comment and drilldown formats moves along with the logic it describes.

A test should first pin the text column alone with an entry that has a business event, expecting the display string of its booking text; that is the only case whose result changes. Next to it belong both columns together, the document column alone, neither column, and a null business event with the text column present. The four combinations of comment and drilldown should be checked against their formats, including the null user object. Finally, one start, one entry and one month row with the same value and decimals would guard the boolean that separates them.

@@ -3,6 +3,8 @@
  * entry row show a value with the account type's decimals and pass it to the shared rate
  * calculator under the QUANTITY kind. Month rows then show a start, month or total figure read
  * from that calculator. The only value column is registered as OtherAccountColumns.
+ * The document and text columns of an entry row are optional, and each is filled whenever it
+ * exists, independently of the other.
  */
 package com.calnolio.summa.client.misc.splitup;
 
@@ -34,14 +36,11 @@
 
 	@Override
 	void fillStartValueRow(final Row row) {
-		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
-
 		Month fixingPeriod = getKeyDimensionHolder().getPeriod().getFirstMonth();
 		// Uses the facade's non-currency start value, and the same long is shown and added to the
 		// calculator.
 		long value = getFacade().getSplitUpNotCurrencyUnitTypeStartValue();
-		int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
-		valueCell.setValue(new FormattedNumber(value, decimalPlaces, true));
+		fillQuantityCell(row, value, true);
 
 		// Keyed by the first month of the key dimension's period.
 		getRateCalculator().addValue(RateCalculator.ValueKind.QUANTITY, fixingPeriod,
@@ -51,35 +50,17 @@
 
 	@Override
 	void fillEntryRow(final Row row, final SplitUpEntry entry, final boolean saveable) {
-		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
 		// Despite the getter's name, this is the figure shown and counted as the quantity.
 		long value = entry.getDisplayCurrencyValue();
-		
-		int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
-		valueCell.setValue(new FormattedNumber(value, decimalPlaces, false));
-
-		final String comment = entry.getValueDescritpion();
-		// No comment and no drilldown clears the cell's user object. Otherwise a non-empty comment
-		// is attached and picks one of the two comment formats depending on drilldown. Drilldown
-		// without a comment gives the plain link format.
-		if (StringUtil.isEmpty(comment) && !entry.isDrilldownAvailable()) {
-			valueCell.setUserObject(null); 
-		} else if (!StringUtil.isEmpty(comment)) { // entry has comment
-			valueCell.setCellComment(comment);
-			if (!entry.isDrilldownAvailable()) {
-				valueCell.setUserObject(SplitUpCellFormats.EXISTING_COMMENT_CELL); 
-			} else {
-				// drilldown is available
-				valueCell.setUserObject(SplitUpCellFormats.VALUE_LINK_WHITE_CELL_WITH_COMMENT); 
-			}
-		} else if (entry.isDrilldownAvailable()) {
-			valueCell.setUserObject(SplitUpCellFormats.VALUE_LINK_WHITE_CELL); 
-		}
+		final Cell valueCell = fillQuantityCell(row, value, false);
+		fillEntryValueFormat(valueCell, entry);
 
 		// pass entry as an argument for RowUserObjectType.RAW_ENTRY
 		row.setUserObject(new SplitUpRowUserObject(SplitUpRowUserObject.RowUserObjectType.RAW_ENTRY, entry, saveable));
-		// Both optional columns depend on this check. The text column is filled only when a
-		// document column also exists and the entry has a business event.
+
+		// The document and the text column are both optional. Each is filled whenever it exists,
+		// whether or not the other one does.
+		final IdentifiableView businessEvent = entry.getBusinessEvent();
 		if (getColumns().getDocumentColumn() != null) {
 			// check if user has permission to open the Document hyperlink
 
@@ -89,17 +70,17 @@
 			final Cell cell = row.getCell(getColumns().getDocumentColumn().getColumnIndex());
 			cell.setValue(entry);
 
-			IdentifiableView businessEvent = entry.getBusinessEvent();
 			// The link format needs the SHOW_JOURNAL permission and a business event. Otherwise
 			// the non-link format is used.
 			cell.setUserObject(allowDocumentHyperlink && businessEvent != null ? SplitUpCellFormats.BUSINESSEVENT_LINK_CELL
 					: SplitUpCellFormats.BUSINESSEVENT_NON_LINK_CELL);
+		}
 
-			if (getColumns().getTextColumn() != null) {
-				final Cell bookingTextCell = row.getCell(getColumns().getTextColumn().getColumnIndex());
-				if(businessEvent != null) {
-					bookingTextCell.setValue(DisplayDataFormatContextManager.toDisplayString((Data) entry.getBookingText()));
-				}
+		// An entry without a business event gets no booking text.
+		if (getColumns().getTextColumn() != null) {
+			final Cell bookingTextCell = row.getCell(getColumns().getTextColumn().getColumnIndex());
+			if (businessEvent != null) {
+				bookingTextCell.setValue(DisplayDataFormatContextManager.toDisplayString((Data) entry.getBookingText()));
 			}
 		}
 
@@ -110,8 +91,6 @@
 
 	@Override
 	void fillMonthValue(final Month month, final boolean included, final Row row) {
-		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
-
 		final long value;
 		// Type 1 for a month that is not included shows the start value. Type 3 shows that month's
 		// value. Anything else, for example type 1 for an included month, shows the total.
@@ -125,8 +104,7 @@
 			value = getRateCalculator().getTotalValue(RateCalculator.ValueKind.QUANTITY);
 		}
 
-		int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
-		valueCell.setValue(new FormattedNumber(value, decimalPlaces, true));
+		fillQuantityCell(row, value, true);
 	}
 
 
@@ -140,4 +118,33 @@
 		valueColumn.setUserObject(new SplitUpColumnUserObject(3));
 		addColumnHolder(new SplitUpColumns.OtherAccountColumns(valueColumn));
 	}
+
+
+	// Shows a quantity in the account column with the account type's decimals and returns the
+	// filled cell. summaryRow is true for start and month rows and false for entry rows.
+	private Cell fillQuantityCell(final Row row, final long value, final boolean summaryRow) {
+		final Cell valueCell = row.getCell(getColumns().getAccountColumn().getColumnIndex());
+		final int decimalPlaces = getKeyDimensionHolder().getAccountType().getDecimals(-1);
+		valueCell.setValue(new FormattedNumber(value, decimalPlaces, summaryRow));
+		return valueCell;
+	}
+
+
+	// Attaches the entry's comment, if any, and picks the format of its value cell. A comment gives
+	// one of the two comment formats depending on drilldown. Drilldown without a comment gives the
+	// plain link format. Neither of them clears the cell's user object.
+	private void fillEntryValueFormat(final Cell valueCell, final SplitUpEntry entry) {
+		final String comment = entry.getValueDescritpion();
+		final boolean drilldownAvailable = entry.isDrilldownAvailable();
+
+		if (!StringUtil.isEmpty(comment)) {
+			valueCell.setCellComment(comment);
+			valueCell.setUserObject(drilldownAvailable ? SplitUpCellFormats.VALUE_LINK_WHITE_CELL_WITH_COMMENT
+					: SplitUpCellFormats.EXISTING_COMMENT_CELL);
+		} else if (drilldownAvailable) {
+			valueCell.setUserObject(SplitUpCellFormats.VALUE_LINK_WHITE_CELL);
+		} else {
+			valueCell.setUserObject(null);
+		}
+	}
 }
